The room search list loses track of which search text its rows belong to. Returning to the list, for example after opening a room, always reloads the first page, so pages already loaded are lost. A slow reply to an earlier text can overwrite the results of the current one. Clearing the text leaves the old rows, and pulling to refresh with no text never finishes.

The list should only ever show rooms for the current text. Unchanged results should survive a return, late replies should be ignored, loading more under a changed text should start that search afresh, and an empty text should empty the list.

The common cause behind these symptoms is that the fragment never records which text its rows came from. It reads the text from searchActivity when it needs to send a request, and after that neither the rows nor the pending replies carry any link to that text. Every decision that depends on the link is therefore made blindly: whether to reload on resume, whether to accept a reply, and whether page numbers may continue.

The resume case is the easiest to see. onResume calls initData(true) unconditionally, and its comment says that every resume reruns page 1. Tapping a row opens a room, so coming back resumes the fragment and starts the search over. When the reply arrives, the isRefresh branch of the callback clears the adapter's list before showing the new page.

Take the text "chess" with 40 rows loaded from two pages of 20. On return, the present code sets the layout's index to 1, requests that page and clears the 40 rows when the reply lands, so 20 rows are left and the user's place in the list is probably gone. With the text of the loaded rows remembered, onResume compares "chess" with "chess", finds them equal and sends nothing. All 40 rows stay where they are.

The second weakness is the order of replies. The callback passed to mViewModel.searchContent applies whatever it receives without asking whether the request is still wanted. SearchActivity calls searchContent(searchContent, true) on this fragment whenever it is added, probably as the user changes the text, so two requests can easily be pending together. I cannot tell from this class whether the view model cancels the earlier one, and the fragment should not depend on that.

Suppose "ca" is requested first and "cat" second, and the reply for "cat" arrives first. Today the list shows the "cat" rooms, and then the late "ca" reply clears them and puts its own rows in their place, although the text still reads "cat". With a counter that goes up for each first page, the two requests carry 1 and 2. The "ca" reply finds that its 1 no longer matches the current 2 and returns before it touches the list.

I prefer a counter to comparing the reply's text with the current text. A text comparison misses a repeated search: if the same text is refreshed while its second page is pending, both replies carry the same text, yet the old second page no longer belongs to the new list. Load-more requests should not raise the counter, because they extend the current list. They only take its present value, so a later first page makes them obsolete.

The remembered text has to be set when a first page arrives, not when it is requested. The callback seems to be the only signal of success, so a request that never answers would otherwise look loaded, and onResume would skip the retry. Setting it on arrival means that a resume after a lost request still differs from the current text and searches again. A resume during a pending search may send a second request, but the counter drops the first reply, so this costs only one extra call.

Load-more needs the same knowledge. At present it keeps the index the layout holds and reads the text afresh, so if the text has changed since the rows were loaded, a later page of the new text is appended to rows of the old one. Treating any request whose text differs from the loaded text as a first page solves this inside searchContent. The condition becomes isRefresh or a different text, and both the index reset and the callback's choice of branch must use that combined value rather than isRefresh alone.

That decision affects how the refresh layout is settled. A load-more gesture can now end in the first-page branch, and a dropped second page never reaches its own finishLoadMore call. The first-page branch should therefore finish load-more as well as refresh. A dropped reply should not settle anything itself, because a newer request may already be using the same indicator and would see it end too early.

Empty text is handled badly in two ways today. initData sends nothing when the text is empty, and searchContent skips its body for an empty string, so rows from the previous search stay under an empty search field. In addition, the pull gesture goes through initData, and with no request there is no callback to call finishRefresh, so nothing in this path ends the indicator.

I want the empty case to live in searchContent rather than in initData, because SearchActivity calls searchContent directly and would otherwise bypass it. initData can then simply forward the text. Clearing has to raise the counter too, otherwise a pending reply would refill the list just after it was emptied. It should replace the adapter's models and return the layout to its content state only if something was loaded, so that a fresh screen without text is left alone. Finishing refresh and load-more happens in either case.

The lifetime of the view matters once the loaded text is kept in a field. A fragment instance can outlive its view, and a new view starts with an empty adapter. If the field still said "chess", onResume would skip the search and leave a blank list. Forgetting the text in onDestroyView avoids that, and raising the counter there also stops a late reply from reaching mBinding when there is no view behind it.

One consequence is deliberate: returning to the list no longer picks up rooms that changed on the server in the meantime. I think keeping the user's pages is worth more than an automatic reload, and pulling down still passes isRefresh as true, which always requests page 1. The call from SearchActivity passes true as well, so it keeps starting a new search for any non-empty text. The signature of searchContent stays the same.

A test should use a view model whose replies can be released by hand. It should check that a resume with unchanged text sends no request, and that a resume after the view is recreated sends one. Releasing "cat" before "ca" must leave the "cat" rows in place. A load-more after the text changes should ask for page 1 and replace the rows, and an empty text should leave no rows, end a pull and ignore a reply released afterwards.

@@ -2,9 +2,10 @@
  * Lists chat rooms that match the search text held by the hosting SearchActivity, loading them
  * page by page into a RecyclerView. onAttach stores the activity. onResume and the refresh
  * layout's pull and load-more callbacks all go through initData, which reads that activity's text
- * and calls searchContent. searchContent asks SearchViewModel for one page, then replaces or
- * appends rows in the callback and settles the refresh layout's state. Tapping a row saves the
- * activity's history and opens the room.
+ * and calls searchContent. onResume does so only when the rows do not belong to the current text.
+ * searchContent asks SearchViewModel for one page, then replaces or appends rows in the callback
+ * and settles the refresh layout's state. Replies to superseded requests are dropped, and an empty
+ * text clears the list. Tapping a row saves the activity's history and opens the room.
  */
 package com.calvirix.android.ui.fragment
 
@@ -30,6 +31,15 @@
     private val mBinding by viewBinding<AppFragmentSearchBinding>(CreateMethod.BIND)
     private var position: Int? = null
     var searchActivity: SearchActivity? = null
+
+    // The text whose results the list holds, or null while nothing is loaded. It is set when a
+    // first page arrives, not when it is requested, so an unanswered search is retried on resume.
+    private var loadedContent: String? = null
+
+    // Goes up with every first-page request. A reply whose number is no longer the current one
+    // belongs to an abandoned search and must not reach the list.
+    private var requestId = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         position = arguments?.getInt("position", 0)
         mBinding.pageRefreshLayout.onRefresh {
@@ -56,19 +66,19 @@
     }
 
     private fun initData(isRefresh: Boolean) {
-        // A null activity or empty text gives false here, so no request is made.
-        if (searchActivity?.searchContent?.isNotEmpty() == true) {
-            searchContent(searchActivity?.searchContent, isRefresh)
-        }
+        // Empty text is passed on as well, because searchContent then clears the list.
+        searchContent(searchActivity?.searchContent, isRefresh)
     }
 
 
     override fun onResume() {
         super.onResume()
         Timber.e("onResume")
-        // Every resume reruns page 1 for the current text, so coming back to this fragment reloads
-        // the results.
-        initData(true)
+        // Rows that already match the current text are kept, so coming back from a room leaves the
+        // loaded pages in place. Pulling down still reloads them.
+        if (searchActivity?.searchContent != loadedContent) {
+            initData(true)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -78,19 +88,38 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty list, and pending replies have no view to fill.
+        loadedContent = null
+        requestId++
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads one page of rooms for [content]. The first page is loaded when [isRefresh] is true or
+     * when the list holds results of another text. An empty [content] clears the list.
+     */
     fun searchContent(content: String?,isRefresh:Boolean) {
         Timber.e("content___${content}---index${mBinding.pageRefreshLayout.index}isRefresh${isRefresh}")
-        if (isRefresh) {
-            // A refresh restarts at page 1, while load-more keeps whatever index the layout
-            // currently holds.
-            mBinding.pageRefreshLayout.index = 1
-        }
         if (!content.isNullOrEmpty()) {
-            mViewModel.searchContent(content,  mBinding.pageRefreshLayout.index) {
-                if (isRefresh) {
+            // Later pages can only continue a list of the same text, so a load-more under a
+            // changed text starts over like a refresh.
+            val isFirstPage = isRefresh || content != loadedContent
+            if (isFirstPage) {
+                // A first page restarts at 1, while load-more keeps whatever index the layout
+                // currently holds.
+                mBinding.pageRefreshLayout.index = 1
+                requestId++
+            }
+            val sentId = requestId
+            mViewModel.searchContent(content, mBinding.pageRefreshLayout.index) reply@{
+                // A newer search, a cleared text or a destroyed view makes this reply obsolete.
+                if (sentId != requestId) return@reply
+                if (isFirstPage) {
                     // Old rows are dropped so that a new query's first page replaces them instead
                     // of being appended.
                     mBinding.rvList.bindingAdapter.mutable.clear()
+                    loadedContent = content
 
                     // A null list does not compare equal to zero, so it takes the else branch
                     // rather than the empty state.
@@ -102,6 +131,9 @@
                     }
 
                     mBinding.pageRefreshLayout.finishRefresh()
+                    // A load-more may have turned into this first page, or its own reply may have
+                    // been dropped, so its indicator is ended here too.
+                    mBinding.pageRefreshLayout.finishLoadMore()
                 } else {
                     mBinding.pageRefreshLayout.addData(it.chatRoomResponsePage.chatRoomList)
                     mBinding.pageRefreshLayout.showContent(false)
@@ -116,8 +148,26 @@
                     mBinding.pageRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
+        } else {
+            clearResults()
         }
 
+    }
+
+    /**
+     * Empties the list and abandons pending requests, for when there is no text to search for.
+     */
+    private fun clearResults() {
+        requestId++
+        if (loadedContent != null) {
+            loadedContent = null
+            mBinding.rvList.bindingAdapter.models = mutableListOf()
+            // The last search may have left the empty state on screen.
+            mBinding.pageRefreshLayout.showContent(false)
+        }
+        // No reply will follow, so a running pull or load-more is ended here.
+        mBinding.pageRefreshLayout.finishRefresh()
+        mBinding.pageRefreshLayout.finishLoadMore()
     }
 
     companion object {
